When a fragment built on InjectableFragment fails to attach, the error says too little to act on. The "onAttach called multiple times" message never says which fragment or which two activities were involved, and a wrong component or fragment type surfaces as a bare cast failure with no mention of the host. Each of these errors should identify the fragment and the hosts or types concerned, and tell apart two instances of one activity class. A type check that failed must also not count as passed on a later attach. Exception types and the existing message wording should stay.

Attaching can go wrong here in three ways that this class itself detects: the fragment already belongs to another activity, the component is not an ActivityEntryPoint, or the instance is not an ArtistFragment. The first goes through Preconditions.checkState with a fixed sentence. The other two are plain casts into locals that nobody reads. All three stop the attach, but none gives the reader enough to find the cause.

The reattach check is the most awkward. Its text says onAttach was called with a different Context and that Hilt fragments should not be retained, and stops there. At that moment the method holds everything a person would ask for: the fragment, the new activity, and the earlier activity, reachable through findActivity on the wrapper. None of it ends up in the message, so with several fragments on screen someone has to work out which one was retained.

The casts have a different gap. The runtime's ClassCastException usually names the object's class and the target class, so it is not empty. It does not say which fragment asked for the component, though, or which host it was being attached to. The comment beside the first pair admits that nothing is injected and the casts exist only as checks. If they are checks, I would rather write them as checks with their own messages than lean on the side effect of an unused local.

There is also a small ordering fault. Both overloads set deprecatedInjected to true before they call generatedComponent. If the lookup or a cast throws, the flag stays true, and a later attach of the same instance skips the check entirely. An instance that failed once would therefore be accepted quietly the second time, provided something caught the first exception. The flag should only record success, so it has to move after both checks.

The two overloads carry the same guarded block, so improving the errors in place would mean writing the same messages twice and keeping them in step. I move the block into one private method, checkComponentTypes, which takes the host for its messages. Each overload calls it right after ensureContext, so the order against the wrapper being built is as it is now. The early return on deprecatedInjected keeps a successful lookup from being repeated when both overloads run.

I considered wrapping the casts in a try block and rethrowing with more text. That works only if the lookup is kept outside it, because generatedComponent could throw a ClassCastException for reasons of its own and would then be mislabelled. It also keeps the unused locals. An instanceof test is plainer, and it lets me throw ClassCastException directly, so any handler that expects that type still sees it. Whatever generatedComponent throws passes through untouched; it probably has its own wording for a host that Hilt does not support.

One difference between a cast and instanceof needs care: a cast lets null through and instanceof does not. I do not expect the manager to return null, but this work is about messages, not about rejecting more inputs. So the component test fires only for a non-null object of the wrong type, and a short comment says why. The order also holds: the component is looked up and checked first, and the fragment's own type second.

For the reattach message, class names alone are not enough. The usual way to retain a fragment is across a configuration change, where the old and new activity are two instances of one class. Printing the same name twice would look like a contradiction in a message about different contexts. I therefore describe an object as its class name followed by its identity hash in hex. I avoid toString, since a fragment or component may override it with something long or unhelpful.

Take a retained fragment whose wrapper leads to one instance of a made-up app.Sample activity, now being attached to a second instance. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new lines the same two sentences come first, followed by one saying the fragment was first attached to, say, app.Sample@1f and is now being attached to app.Sample@2c. The differing suffixes show at once that the activity was recreated.

Take next a component of a made-up class app.OtherComponent that is not an ActivityEntryPoint. Today the cast throws with the runtime's text and deprecatedInjected is already true, so a second attach to the same activity skips the block and succeeds. Under the new lines the first attach throws a ClassCastException beginning "Cannot attach fragment", naming the fragment, the host, the component and the required type. The flag is still false, so the second attach repeats the check and, given the same component, fails the same way.

On a first attach the wrapper is null, so there is no earlier activity to describe. I resolve it into a local only when the wrapper exists and leave it null otherwise, and describe turns null into the text "null". The condition itself is equivalent to the present one: no wrapper yet, or the same activity. The descriptions are passed as arguments to %s placeholders, not joined into the template, so an odd character in a name cannot be taken as a format directive. They are built on every attach, which costs a few short strings and is not worth avoiding.

ArtistFragment overrides onAttach with a Context, calls the super method and then reads getContext. Neither signature changes, and a successful attach performs the same lookup and leaves the flag true, so that code gets what it gets today. The helpers are private, which keeps them out of reach of subclasses. The header comment and the one on deprecatedInjected both describe the old bookkeeping, so they need to say that only a passing check is remembered and that failures name their participants.

A test should pin the reattach case with two instances of one activity class and assert that the message keeps its opening sentences and contains two different descriptions. A second should supply a component of the wrong type, expect ClassCastException with the fragment and host in the text, and attach again to confirm that it still fails. A third should attach a correct ArtistFragment and confirm that deprecatedInjected ends up true. A subclass of InjectableFragment that is not an ArtistFragment, given a valid component, would cover the remaining branch.

@@ -2,10 +2,11 @@
  * Hooks this fragment into Hilt's fragment component. The first generatedComponent call builds a
  * FragmentComponentManager, and each later call reuses it. Once attached, the host context is
  * wrapped in a FragmentContextWrapper that getContext returns and the layout inflater is cloned
- * over. Both onAttach overloads run ensureContext and then a single component lookup guarded by
- * deprecatedInjected. That lookup fails at attach if the component is not an ActivityEntryPoint or
- * the instance is not an ArtistFragment. ViewModels are created through Hilt's fragment factory,
- * layered over the default one.
+ * over. Both onAttach overloads run ensureContext and then checkComponentTypes, which looks up the
+ * component and is skipped once it has passed. It fails at attach if the component is not an
+ * ActivityEntryPoint or the instance is not an ArtistFragment. Attach errors raised here name the
+ * fragment and the hosts or types involved. ViewModels are created through Hilt's fragment
+ * factory, layered over the default one.
  */
 package app.artist.detail;
 
@@ -41,8 +42,9 @@
     public boolean contextAvailable;
 
     /**
-     * Makes the component lookup run at most once per instance, even when both onAttach overloads
-     * are called.
+     * Set once the component lookup and its type checks have passed, so they are not repeated when
+     * both onAttach overloads are called. A failed attempt leaves it false, and the next attach
+     * checks again.
      */
     public boolean deprecatedInjected = false;
 
@@ -52,12 +54,7 @@
         // it.
         super.onAttach(context);
         ensureContext();
-        if (!deprecatedInjected) {
-            deprecatedInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            ArtistFragment artistFragment = (ArtistFragment) this;
-        }
+        checkComponentTypes(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -67,18 +64,18 @@
         // different activity fails it.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper baseContext = componentContext;
+        Context firstHost = baseContext == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext);
         // The context must be unset or belong to the same activity
-        Preconditions.checkState(baseContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(baseContext) == activity,
+        Preconditions.checkState(baseContext == null || firstHost == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. "
+                        + "Fragment %s was first attached to %s and is now being attached to %s.",
+                describe(this), describe(firstHost), describe(activity));
         // Set the Context
         ensureContext();
-        if (!deprecatedInjected) {
-            deprecatedInjected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            ArtistFragment artistFragment = (ArtistFragment) this;
-        }
+        checkComponentTypes(activity);
     }
 
     @Override
@@ -94,6 +91,33 @@
         }
         // The manager builds the component on demand and returns the same one on later calls.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up the component and checks its type and the type of this fragment, unless an earlier
+     * call already passed. Nothing is injected. A mismatch throws a ClassCastException that names
+     * the fragment, the host and the expected type.
+     */
+    private void checkComponentTypes(Context host) {
+        if (deprecatedInjected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // A null component passes, just as a cast would let it through.
+        if (component != null && !(component instanceof ActivityEntryPoint)) {
+            throw new ClassCastException("Cannot attach fragment " + describe(this)
+                    + " to " + describe(host)
+                    + ": its component " + describe(component)
+                    + " is not an instance of " + ActivityEntryPoint.class.getName() + ".");
+        }
+        if (!(this instanceof ArtistFragment)) {
+            throw new ClassCastException("Cannot attach fragment " + describe(this)
+                    + " to " + describe(host)
+                    + ": the fragment is not an instance of "
+                    + ArtistFragment.class.getName() + ".");
+        }
+        // Only a passing check is remembered, so a failed attach is not accepted later.
+        deprecatedInjected = true;
     }
 
     public final void ensureContext() {
@@ -117,6 +141,17 @@
         return componentContext;
     }
 
+    /**
+     * Names an object in an error message. The identity hash tells apart two instances of the same
+     * class, such as an activity before and after it is recreated.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     // Enable the default Hilt ViewModel integration
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
